Tapping a service row anywhere other than its two buttons does nothing, and a long press does nothing either. The screen that shows the list has no way to learn which service the user picked, for example to open a detail view or a context menu. The adapter should report plain taps and long presses on a row, together with the service and its position, to whoever hosts the list.

Today each row's view holder registers itself as click listener on only the two buttons. Its comment says so: a tap elsewhere on the row does nothing. The holder also implements `onLongClick`, but nothing registers it, and it just returns true. So the row body is inert. The only code that builds this adapter is `FPServiceAdapter`. It passes a context and the services list and has no other hook into row interaction. If the host screen wants a row tap to mean something, it has to rewrite the adapter.

I want an optional callback that the host sets on the adapter. It gets a plain tap and a long press on the row, each with the `Service` and its adapter position. The hook lives on the adapter as a small nested interface with a setter, because the adapter is what callers hold. Constructor arguments stay as they are, so `new ServiceAdapter(context, fpService.getServices())` compiles and behaves exactly as before. With no listener set, a row tap does nothing and a long press is not consumed.

I wire the row listeners once, in `onCreateViewHolder`, using anonymous listener classes that capture the new holder. I leave the holder's own `onClick` alone. Its button switch, and the comment that it is wired only to the two buttons, stay true. Folding the row into that switch would mean a default branch keyed on the item view's id, which is murkier. Binding the listener in `onBindViewHolder` would allocate on every bind. The position comes from `holder.getAdapterPosition()` at the moment of the tap, as the button handler already does. Unlike that handler, I check for `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed or animated out. In that case nothing is reported, instead of `services.get(-1)` throwing.

Edge cases: the buttons consume their own clicks, so tapping "report" still starts ReportActivity and does not also fire the row callback. The long press returns whatever the listener returns, and false when there is no listener or no position, so the system can still fall through to other handling. Setting a click listener on the item view makes it clickable. That is harmless, since the layout's rows previously had no click behaviour at all. A test should pin down three things. A tap on row 2 calls `onServiceClick` with `services.get(2)` and 2. A tap while the position is `NO_POSITION` calls nothing. A button tap does not reach the row callback.

Example: with three services and a listener set, a tap on the middle row's name text today does nothing. Afterwards it calls `onServiceClick(services.get(1), 1)`. A long press there with no listener set returns false both before and after, because today no long-click listener is attached at all.

@@ -44,6 +44,24 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Callback for taps and long taps on a row outside its two buttons.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+
+        boolean onServiceLongClick(Service service, int position);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Sets the listener notified of row taps and long taps. Pass null to stop notifications.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     /**
@@ -100,7 +118,25 @@
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.service_item, parent, false);
-        return new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (serviceClickListener != null && position != RecyclerView.NO_POSITION) {
+                    serviceClickListener.onServiceClick(services.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return serviceClickListener != null && position != RecyclerView.NO_POSITION
+                        && serviceClickListener.onServiceLongClick(services.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
